Switching between the apps mode and the people mode on the settings screen stops the sidebar service if it is running, and it stays stopped. The user then has to start the sidebar again before the new mode shows up, and nothing on the screen says so. When the service was running at the moment of the switch, it should come back on its own with the newly chosen mode. When it was not running, it should stay off. The stored value and the two opposing switches should work as they do now.

Today each switch has its own listener, PeopleSwitchListener and AppsSwitchListener. Each one checks isServiceRunning(BegaBaa.class). If the service is running, the listener calls stopService, flips the other switch, and commits "back" to the "APCO" preferences. If it is not running, it does the same without the stop. Nothing in either path starts the service again. A running sidebar therefore disappears as a side effect of a settings change, and the user has to find the place that starts it.

That is the gap. The mode is read by the sidebar, probably when it starts, so stopping it is reasonable: it is how the old mode gets dropped. But stopping without restarting turns a preference change into switching the feature off. The wanted behaviour is "stop, store, start again" when it was running, and "store only" when it was not.

The obvious first idea is to add a startService call at the end of each running branch. The trouble is how the two listeners call into each other. When the people listener runs appsSwitch.setChecked(!isChecked), that fires AppsSwitchListener in the middle of the first handler. The apps listener then calls isServiceRunning again, right after the stop was requested, and the answer there depends on timing. The comments in both listeners already explain which commit lands last and why the two values agree. A restart call in each listener would make it possible to start the service from the nested call and then again, or before, the outer commit. The service could then come up reading the old mode.

So I want one place that handles a mode change once. I will add a private applyMode(int mode) to the activity. It reads isServiceRunning once into wasRunning and stops the service if needed. It then sets both switches from the mode: appsSwitch checked for 1, peopleSwitch checked for 2. It commits "back" and starts BegaBaa again only if wasRunning was true. Because the commit comes before startService, the restarted service reads the new value.

The switches still have to update each other, and the listener on the switch being changed must not fire a second round. A boolean field updatingSwitches guards this. applyMode sets it to true around its two setChecked calls and back to false after them. Both listeners return at once while it is true. Each user toggle now produces exactly one applyMode call, and the old comments about nested calls and write order can go, since they would no longer be true. The per-listener SharedPreferences.Editor fields become pointless, and the editor lives as a local in applyMode.

The mode mapping has to stay exactly as stored today, because the sidebar and any saved preferences depend on it. PeopleSwitchListener passes isChecked ? 2 : 1 and AppsSwitchListener passes isChecked ? 1 : 2. These are the same expressions the current putInt calls use, so "back" gets the same values for every toggle as before.

Take an example with the service running, the stored mode 1, and the user turning peopleSwitch on. Under the present lines, the people listener stops BegaBaa, appsSwitch becomes unchecked, "back" ends as 2, and the sidebar is gone until started by hand. Under the new lines, applyMode(2) sees wasRunning true and stops the service. It sets appsSwitch false and peopleSwitch true while the guard suppresses both listeners, commits 2, and calls startService, so the sidebar comes back in people mode.

A second example has the service not running and the user turning appsSwitch off while it is checked. Under the present lines, the apps listener stores 2 and checks peopleSwitch. That fires the people listener, which also stores 2 and sets appsSwitch to false, a value it already has. Under the new lines, applyMode(2) runs once with wasRunning false, sets the same switch states, stores 2, and starts nothing. The visible outcome is identical. Only the redundant second write goes away.

There are edge cases to consider. Calling setChecked with the value a switch already has fires no listener, so the guard is only a safety net for the switch that actually changes. Calling startService right after stopService in the same main-thread turn is fine: the stop is processed first and a fresh instance is created, which is what I want because the mode is probably read at creation. I assume BegaBaa is started elsewhere with a plain startService and an intent without extras, because this activity already stops it with a plain intent. That still has to be checked. If the sidebar is normally started with extras or as a foreground service, the restart here must match that. The initial setChecked calls in onCreate happen before the listeners are attached, so loading the screen still neither writes the value nor touches the service. The comment there stays true.

Comments that would become false have to be mended. The header comment says a change "stops BegaBaa if it is running and writes the new value". It needs to say that a running BegaBaa is stopped and started again. The Javadoc on each listener says the running service is stopped first, and it should now describe the delegation and the restart.

Nothing else in the program should notice a difference. MainActivity only starts the screen with an intent. The settings test builds the activity with Robolectric's setup, and onCreate is untouched apart from comments. The preference name, key and values stay the same. The only new behaviour a user sees is that the sidebar keeps running across a mode change.

A test should pin down three things. Toggling either switch leaves the two switches opposite and stores "back" as 1 for apps and 2 for people. With no running service, nothing is started after a toggle, so the next started service recorded by Robolectric is null. With a running service, the stop and a following start of BegaBaa are both issued. The last case probably needs the running-services list of the shadow ActivityManager to be seeded, since Robolectric reports none by default. The test should also check that one toggle commits the value once and that the final value matches the switch the user touched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that chooses between two modes stored as "back" in the "APCO" preferences: 1 for
  * apps and 2 for people. Two switches show the choice and are kept opposite to each other.
- * Changing either one stops BegaBaa if it is running and writes the new value. Toolbar back
+ * Changing either one writes the new value; if BegaBaa is running it is stopped and started
+ * again so the new mode takes effect without the user restarting the sidebar. Toolbar back
  * finishes the screen, two buttons open AppsActivity and CallActivity, and a banner ad is added
  * when a network is available.
  */
@@ -30,6 +31,8 @@
     private Toolbar toolbar;
     private ButtonFlat peapButton, editButton;
     private SwitchCompat appsSwitch, peopleSwitch;
+    // True while applyMode sets the switches itself, so the listeners do not react to it.
+    private boolean updatingSwitches;
     /**
      * Checks if a service is already running
      * @param serviceClass class object of the service
@@ -43,6 +46,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the chosen mode, keeps the two switches opposite and, when BegaBaa was running,
+     * stops it and starts it again so it picks up the new mode.
+     * @param mode 1 for apps, 2 for people
+     */
+    private void applyMode(int mode) {
+        boolean wasRunning = isServiceRunning(BegaBaa.class);
+        if (wasRunning) {
+            stopService(new Intent(Set1.this, BegaBaa.class));
+        }
+        updatingSwitches = true;
+        appsSwitch.setChecked(mode == 1);
+        peopleSwitch.setChecked(mode == 2);
+        updatingSwitches = false;
+        SharedPreferences.Editor editor = getSharedPreferences("APCO", MODE_PRIVATE).edit();
+        editor.putInt("back", mode);
+        editor.commit();
+        // The value is committed before the restart, so the new service reads the new mode.
+        if (wasRunning) {
+            startService(new Intent(Set1.this, BegaBaa.class));
+        }
     }
 
     @Override
@@ -121,59 +147,35 @@
     }
 
     /**
-     * Choosing peopleSwitch stores 2 and unchecks appsSwitch. A running BegaBaa is stopped first.
+     * Choosing peopleSwitch stores 2 and unchecks appsSwitch. A running BegaBaa is restarted.
      */
     class PeopleSwitchListener implements CompoundButton.OnCheckedChangeListener {
-        SharedPreferences.Editor editor;
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The unchecking here also runs AppsSwitchListener, which writes "back" before
-            // this listener does; commit runs last here, so the value isChecked picks stays stored.
-            if (isServiceRunning(BegaBaa.class)) {
-                stopService(new Intent(Set1.this, BegaBaa.class));
-                appsSwitch.setChecked(!isChecked);
-                editor = getSharedPreferences("APCO", MODE_PRIVATE).edit();
-                peopleSwitch.setChecked(isChecked);
-                editor.putInt("back", isChecked ? 2 : 1);
-                editor.commit();
-            } else {
-                editor = getSharedPreferences("APCO", MODE_PRIVATE).edit();
-                appsSwitch.setChecked(!isChecked);
-                editor.putInt("back", isChecked ? 2 : 1);
-                editor.commit();
+            // Changes made by applyMode itself are ignored, so each toggle is handled once.
+            if (updatingSwitches) {
+                return;
             }
+            applyMode(isChecked ? 2 : 1);
 
         }
     }
 
     /**
-     * Choosing appsSwitch stores 1 and unchecks peopleSwitch, stopping a running BegaBaa first.
+     * Choosing appsSwitch stores 1 and unchecks peopleSwitch, restarting a running BegaBaa.
      */
     class AppsSwitchListener implements CompoundButton.OnCheckedChangeListener {
-        SharedPreferences.Editor editor;
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // In the running branch this listener sets appsSwitch to its own value, which triggers
-            // nothing, and the peopleSwitch change runs PeopleSwitchListener with the opposite
-            // value. Both writes store the same mode.
-            if (isServiceRunning(BegaBaa.class)) {
-                stopService(new Intent(Set1.this, BegaBaa.class));
-                peopleSwitch.setChecked(!isChecked);
-                appsSwitch.setChecked(isChecked);
-                editor = getSharedPreferences("APCO", MODE_PRIVATE).edit();
-                // Checked stores 1 (apps) and unchecked stores 2 (people), the reverse of
-                // PeopleSwitchListener, so both listeners agree on the value for any toggle.
-                editor.putInt("back", isChecked ? 1 : 2);
-                editor.commit();
-            } else {
-                editor = getSharedPreferences("APCO", MODE_PRIVATE).edit();
-                peopleSwitch.setChecked(!isChecked);
-                editor.putInt("back", isChecked ? 1 : 2);
-                editor.commit();
-
+            // Changes made by applyMode itself are ignored, so each toggle is handled once.
+            if (updatingSwitches) {
+                return;
             }
+            // Checked stores 1 (apps) and unchecked stores 2 (people), the reverse of
+            // PeopleSwitchListener, so both listeners agree on the value for any toggle.
+            applyMode(isChecked ? 1 : 2);
         }
     }
 
